On the cash in/out screen, the direction buttons can show a state that does not match what the next tap does. If the cashier taps cash in and then cash out, both buttons ask for confirmation although only cash out is pending. If the cashier picks a direction and then changes the amount, a single tap records the new amount without it ever being confirmed. Only the pending direction should ask for confirmation, and confirming a new amount should cancel any pending direction, so that two taps are needed again. The normal two-tap flow must stay as it is.

The screen protects a till record with two taps: the first tap on a direction selects it and relabels its button, and the second tap on the same button calls createCashInOutRecord. That protection only works if the buttons tell the cashier which record is pending and for which amount. The present handlers let both of these drift.

The first drift is in the labels. The tvIn handler sets its own text to R.string.confirm_cash_in and the tvOut handler sets its own text to R.string.confirm_cash_out, but neither touches the other button. The only place here that restores R.string.cash_in and R.string.cash_out is resetParam, so a label abandoned halfway stays wrong until the form is reset.

Take the amount "50", one tap on tvIn and one tap on tvOut. Under the present lines, type goes from -1 to 0 and then to 1, and secondConfirm is true after the first tap. At the end, tvIn still carries the confirm label next to the confirm label of tvOut. A tap on tvIn at that point does not confirm anything, because type is 1, so the handler only selects cash in again. The label promises an action that the code does not perform.

The second drift is more serious because it concerns money. The callback given to showModifyAmount stores the new amount, formats it into tvAmount and calls notifyActionState, but it leaves type and secondConfirm alone. The confirmation given for the old amount therefore carries over to the new one.

With "50" entered, one tap on tvIn, then "500" confirmed in the dialog, the state is amount "500", type 0 and secondConfirm true. The next single tap on tvIn passes "500" and 0 to createCashInOutRecord. The cashier has tapped cash in only once since typing 500, and the redraw of the buttons has probably removed the highlight that would have hinted at a pending direction.

Both problems have one cause: the pending direction is spread over type, secondConfirm and two label texts, and each handler updates only some of them. I want one function that sets the direction and redraws everything that depends on it, so that no path can change one part and forget another.

secondConfirm turns out to carry no information of its own. Each handler sets it to true on the same path on which it gives type a direction, and resetParam clears both together. A type of 0 or 1 therefore already means that the direction is waiting for its second tap, and -1 means that nothing is pending. I drop the flag and say this in the comment on type, which today explains only 0 and 1.

selectDirection takes the direction, stores it in type, derives both labels from it and then calls notifyActionType. Passing -1 gives both default labels and reaches the else branch, which calls notifyActionState. The existing styling functions can keep their job, so I leave their drawing code alone and correct only the comment that says -1 occurs solely after resetParam.

The two click handlers are mirror images apart from the number and the label, so they become calls to onDirectionClick with 0 or 1. That function returns when amount is empty, saves when type already equals the tapped direction, and selects the direction otherwise. A small fix that resets the opposite label inside each handler would also cure the first problem, but it would add a further pair of lines to keep in step, and the amount callback would still need its own handling.

For a changed amount there is a choice between keeping the direction pending and cancelling it. Keeping it and redrawing the highlight would be consistent on screen, but one tap would still save a figure that nobody has confirmed. I cancel it by calling selectDirection(-1) from the callback. The call comes after amount has been assigned, because the redraw depends on whether an amount exists.

With the new lines, the "50" then tvIn then tvOut sequence ends with type 1, the confirm label on tvOut and the plain cash in label on tvIn. In the "50" then tvIn then "500" sequence, type returns to -1 and both labels return to their defaults. The next tap on tvIn only selects cash in, and the tap after that saves "500" with type 0 and the description as it stands at that moment.

Confirming the same amount again also cancels the pending direction. I accept that, since comparing strings to save one tap would complicate the rule, and a cashier who reopened the dialog was checking the figure anyway. On the first amount the callback now writes the default labels as well, which are the ones resetParam already restores and probably match the layout. resetParam itself keeps its result: it empties amount first, so the final redraw greys out both buttons. One thing stays as it is: another tap on the pending button before the save result arrives still calls createCashInOutRecord again. Blocking that needs to know how a failed save is reported, which has to be checked in the view model.

The shift detail fragment opens this screen with a plain Intent, and an existing test launches the activity. Neither needs to change, because amount keeps its name and visibility, and the arguments to createCashInOutRecord keep their order and meaning. The plain sequence of amount, tap, tap still saves on the second tap, which such a test may well rely on.

Tests should pin down the sequences rather than the fields. After "50", cash in and cash out, only tvOut should carry the confirm label, and one more tap on tvOut should create one record of type 1. After "50", cash in and "500", one tap should create nothing and a second tap should create one record for "500". A tap on either button with no amount should still leave both labels and the record list alone.

@@ -1,8 +1,8 @@
 /*
  * Records cash put into or taken out of the till, listing the existing records under a floating
  * header where the cashier enters an amount, an optional description and a direction. The mutable
- * state shared by the header handlers is amount, type and secondConfirm: an amount must be set
- * before either direction button reacts, and each direction needs two taps before
+ * state shared by the header handlers is amount and type: an amount must be set before either
+ * direction button reacts, and a direction needs two taps for the same amount before
  * CashManagementViewModel.createCashInOutRecord is called. The view model reports through
  * recordListLiveData. A first value of 0 fills the list; any other value counts as a newly saved
  * record, which sets RESULT_OK and clears the form through resetParam.
@@ -34,11 +34,6 @@
     BaseListActivity<CashManagementViewModel, CashRecord, CashRecordAdapter>() {
 
     /**
-     * 再次确认收银流程
-     */
-    private var secondConfirm = false
-
-    /**
      * Inflated on first use, so initView and initEven both touch the same binding; the root is
      * added as the floating header in initView.
      */
@@ -57,6 +52,10 @@
     /**
      * 0 - cashIn
      * 1 - cashOut
+     * -1 - nothing selected
+     *
+     * A selected direction is waiting for its confirming tap. Change it through selectDirection so
+     * that the buttons follow.
      */
     private var type = -1
 
@@ -100,66 +99,22 @@
     override fun initEven() {
         super.initEven()
         headerView.apply {
-            // Each confirmed amount replaces the previous one. The button styling is then redrawn,
-            // but type and secondConfirm are kept.
+            // Each confirmed amount replaces the previous one and cancels a pending direction, so
+            // the new amount needs its own two taps.
             clAmount.setOnClickListener {
                 showModifyAmount {
                     amount = it
                     tvAmount.text = StringFormat.formatPriceToText(amount)
-                    notifyActionState()
+                    selectDirection(-1)
                 }
             }
 
-            // Two-step flow, traced for amount "50" with type -1. The first tap sets type to 0,
-            // arms secondConfirm and relabels the button. The second tap finds type 0 with
-            // secondConfirm set and saves the record. Taps with an empty amount do nothing.
             tvIn.setOnClickListener {
-                if (!StringUtils.isNullOrEmpty(amount)) {
-                    // The record is only created when this direction was already selected and
-                    // armed. The early return skips relabelling so a repeated tap does not restyle
-                    // the buttons.
-                    if (type == 0) {
-                        if (secondConfirm) {
-                            dataViewModel.createCashInOutRecord(
-                                amount,
-                                type,
-                                cetDescription.text.toString()
-                            )
-                            return@setOnClickListener
-                        }
-                    } else {
-                        // Switching from the other direction selects this one. Because
-                        // secondConfirm stays true, the next tap on this button saves.
-                        type = 0
-                    }
-                    secondConfirm = true
-                    tvIn.text = getString(R.string.confirm_cash_in)
-                    notifyActionType()
-
-                }
-            }
-
-            // Mirrors the cash-in handler with type 1. Selecting out after in leaves the in
-            // button's confirm label unchanged.
+                onDirectionClick(0)
+            }
+
             tvOut.setOnClickListener {
-                if (!StringUtils.isNullOrEmpty(amount)) {
-                    if (type == 1) {
-                        if (secondConfirm) {
-                            dataViewModel.createCashInOutRecord(
-                                amount,
-                                type,
-                                cetDescription.text.toString()
-                            )
-                            return@setOnClickListener
-                        }
-                    } else {
-                        type = 1
-                    }
-                    secondConfirm = true
-                    tvOut.text = getString(R.string.confirm_cash_out)
-                    notifyActionType()
-
-                }
+                onDirectionClick(1)
             }
 
 
@@ -240,21 +195,52 @@
     }
 
     /**
-     * Back to the entry state: no amount, no direction, not armed, default labels. Because type is
-     * -1, notifyActionType falls through to notifyActionState and greys out both buttons.
+     * Back to the entry state: no amount, no description, no direction. The amount is emptied
+     * first, so selectDirection greys out both buttons.
      */
     private fun resetParam() {
         amount = ""
-        type = -1
-        secondConfirm = false
         headerView.apply {
             tvAmount.text = ""
             cetDescription.setText("")
-            tvIn.text = getString(R.string.cash_in)
-            tvOut.text = getString(R.string.cash_out)
-            notifyActionType()
-
-        }
+        }
+        selectDirection(-1)
+    }
+
+    /**
+     * Two-step flow shared by both direction buttons. The first tap selects the direction, the
+     * second tap on the same button saves the record. Taps with an empty amount do nothing.
+     */
+    private fun onDirectionClick(direction: Int) {
+        if (StringUtils.isNullOrEmpty(amount)) {
+            return
+        }
+        if (type == direction) {
+            dataViewModel.createCashInOutRecord(
+                amount,
+                type,
+                headerView.cetDescription.text.toString()
+            )
+        } else {
+            selectDirection(direction)
+        }
+    }
+
+    /**
+     * Sets the pending direction, or -1 for none, and redraws both buttons. Only the pending
+     * direction carries the confirm label.
+     */
+    private fun selectDirection(direction: Int) {
+        type = direction
+        headerView.apply {
+            tvIn.text = getString(
+                if (direction == 0) R.string.confirm_cash_in else R.string.cash_in
+            )
+            tvOut.text = getString(
+                if (direction == 1) R.string.confirm_cash_out else R.string.cash_out
+            )
+        }
+        notifyActionType()
     }
 
     /**
@@ -326,7 +312,7 @@
             }
 
             else -> {
-                // Reached when type is -1, which in this file happens only after resetParam.
+                // Reached when type is -1, after resetParam or when a new amount is confirmed.
                 notifyActionState()
             }
         }
